The character's clip list is sorted by comparing titles code unit by code unit. Uppercase letters therefore land ahead of every lowercase one, so "Me chama de Opala" sits above "Me chama de dj" and "Me chama de horário...". To a Portuguese-speaking user this order looks arbitrary.

Titles should be ordered the way a person reading Portuguese expects, and the shared object the app uses should get that order. Code that builds the pack with the no-argument constructor should keep the current order. It should also be possible to build the pack with another language's ordering rules.

Today the constructor hands the superclass a list built from the array of twenty-five `Audio` objects and sorted by a raw anonymous `Comparator`. That comparator casts both arguments to `Audio` and returns `ComparisonsKt.compareValues(audio.title, audio2.title)`. For strings this is plain `String.compareTo`, which compares UTF-16 code units. The comment beside it says so outright: 'O' is 79 and 'd' is 100, so "Me chama de Opala" sorts ahead of "Me chama de dj". This is the root of the problem. The list is shown to people, but it is sorted by an ordering meant for machines.

The natural tool is `java.text.Collator`. It is in the standard library, and it compares letters first and case later. Sorting with `Collator.getInstance(locale)` puts the seven "Me chama de …" titles in the order dj, horário..., lâmpada..., Opala, polícia, raíz..., sorveteiro. Under the current lines Opala comes first of those seven. That is the concrete difference a user sees.

The collator cannot be passed straight to `sortedWith`. `Collator` implements `Comparator<Object>`, and its `compare(Object, Object)` casts to `String`, so it would fail on `Audio` elements. The title still has to be pulled out, so the existing anonymous comparator stays and gains a branch. When a collator is present it returns `collator.compare(audio.title, audio2.title)`. Otherwise it falls through to the existing `compareValues` call. This relies on `title` being a `String`, which is probably its type given how it is compared today. That still has to be checked against `Audio`.

The awkward part is where the collator comes from. Everything happens inside the arguments to `super(...)`, so no local variable can be declared first. The anonymous class may capture a constructor parameter, though. So I split the constructor in three. A private constructor takes a `final Collator` and does the real `super` call. A public constructor takes a `Locale` and forwards `locale == null ? null : Collator.getInstance(locale)`. The existing no-argument constructor forwards `(Locale) null`. The cast is needed because a bare `null` would be ambiguous between the `Locale` and `Collator` overloads. I looked at a simpler alternative: take the `Locale` directly and call `Collator.getInstance` inside `compare`. That would build a collator on every comparison. Resolving it once per construction is clearly better.

I keep the no-argument constructor on raw code-unit order on purpose. Other code may build the pack that way, and the task says that path keeps its order. The shared `instance` is what the app uses: the personagem view model reads `AleOliveiraPack.instance` alongside the other packs. That field switches to `new AleOliveiraPack(new Locale("pt", "BR"))`, so the user-visible list changes only there. The name `instance` and its type stay the same, so that caller still compiles and simply receives a better-ordered list.

Some comments become wrong and need mending. The field's comment speaks of "the public constructor" in the singular, and it should say the instance uses Brazilian Portuguese order. The comment inside `compare` describes only the raw ordering. It needs a short lead-in for the collator path, and its existing text should be framed as the no-collator case. The file header says only the comparator decides the order the superclass receives. That stays true, but I add a sentence saying which order each way of building the pack produces.

On edge cases, `compareValues` tolerates null titles and `Collator.compare` does not. All twenty-five titles here are non-null literals, so this cannot come up in this class. Thread safety is not a concern. The sort runs once inside the constructor, and `RuleBasedCollator.compare` is synchronized anyway. The default strength is tertiary, so two titles that differ only in case or accent still get a stable, deterministic order instead of comparing equal. Titles whose first difference is between two lowercase plain letters keep their relative order under both paths. Two examples: "Decreto da sexta" before "Dia de quebrar tudo", and "Sexo e vestibular" before "Sexta dia de...".

A test should pin down both paths. With `new AleOliveiraPack()`, "Me chama de Opala" should come before "Me chama de dj", exactly as today. With `new AleOliveiraPack(new Locale("pt", "BR"))`, "Me chama de dj" should come before "Me chama de Opala", and "Me chama de lâmpada..." should come before "Me chama de Opala". A test should also check that `instance` follows the Portuguese order and that every path still holds all twenty-five clips. I will not assert on how the collator places the space in "A bebida mata lentamente" relative to "Amar o próximo". That comes from the JDK's default rules, and the test should not depend on it.

Nothing else in the file has to move. The array, the drawable, the number 6 and the closing "ale_oliveira" string stay as they are. The only new imports are `java.text.Collator` and `java.util.Locale`, and both sit next to the existing `java.util.Comparator` import.

@@ -3,13 +3,17 @@
  * twenty-five Audio clips and a closing string, and keeps one object in a static field created at
  * class initialization. Every clip repeats the display name as its third argument, so a new name
  * has to be written in each entry as well as in the first argument. The array is written in
- * resource-name order, but only the comparator decides the order the superclass receives.
+ * resource-name order, but only the comparator decides the order the superclass receives. The
+ * shared object orders titles by Brazilian Portuguese collation; the no-argument constructor keeps
+ * raw code unit order.
  */
 package app.characters;
 
 import com.calvovel.audiosbocais.R;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -19,12 +23,28 @@
 public final class AleOliveiraPack extends Character {
 
     /**
-     * Initialized with the class. The public constructor still lets other code create more
-     * objects, each with its own newly built and sorted list.
+     * Initialized with the class, with titles in Brazilian Portuguese order. The public
+     * constructors still let other code create more objects, each with its own newly built and
+     * sorted list.
      */
-    public static final AleOliveiraPack instance = new AleOliveiraPack();
+    public static final AleOliveiraPack instance = new AleOliveiraPack(new Locale("pt", "BR"));
 
+    /**
+     * Sorts titles by raw code unit, as the pack always has.
+     */
     public AleOliveiraPack() {
+        this((Locale) null);
+    }
+
+    /**
+     * Sorts titles with the collation rules of the given locale, so that letter case no longer
+     * splits titles apart. A null locale keeps the raw code unit order.
+     */
+    public AleOliveiraPack(Locale locale) {
+        this(locale == null ? null : Collator.getInstance(locale));
+    }
+
+    private AleOliveiraPack(final Collator collator) {
         super(
                 "Alê Oliveira",
                 R.drawable.rosto_aleoliveira,
@@ -64,7 +84,13 @@
                             // cast. Every element is an Audio, so the casts do not fail here.
                             Audio audio = (Audio) arg0;
                             Audio audio2 = (Audio) arg1;
-                            // Titles are compared by raw code unit, so uppercase letters come
+                            // With a collator, titles follow the locale's rules: case differences
+                            // count only after the letters themselves, so "Me chama de dj" comes
+                            // before "Me chama de Opala".
+                            if (collator != null) {
+                                return collator.compare(audio.title, audio2.title);
+                            }
+                            // Without one, titles are compared by raw code unit, so uppercase letters come
                             // before lowercase: "Me chama de Opala" ('O' = 79) sorts ahead of "Me
                             // chama de dj" ('d' = 100). Accented letters come after plain ones, so
                             // "Tô que nem carro velho" ('ô' = 244) lands after "Tempos de guerra".
